The bookshelf always lists its books in the order the shelf repository returns them. Each book already carries the chapter last read, taken from the read log, yet the log has no say in the order, so on a long shelf the book someone is in the middle of can sit anywhere. Please let the shelf pages choose to list the most recently read books first, with never-read books after them in their usual order. Pages should also be able to observe which order is in force. Unless a page asks for it, the shelf must look as it does today.

loadBooks already has everything this needs in its hands. It loads the read log, indexes it by bookId, and maps every book from ShelfRepository.allBooks() to a BookRecord with lastChapterId and lastChapterTitle filled in from the matching log. The result goes straight into books.value, in whatever order allBooks() gave. The log contributes a chapter to each book but nothing to its place in the list, and a page has no way to ask for anything else.

The recency is there to be used: the comment on readLogs says the log is held with the latest first. So I do not need a timestamp field from ReadLogItem; the position of a book in the loaded list is its rank. I keep the loaded list in a local, items, build the existing read map from it as before, and sort the finished records by that position when the last-read order is chosen.

I model the choice as a small enum, BookshelfOrder, with DEFAULT and LAST_READ. A Boolean would carry two cases, but a call such as setOrder(true) says little at the call site, and an enum leaves room for another order later. The choice is published as a read-only StateFlow, orderState, over a private MutableStateFlow, which is the pattern the class uses for its lists. It starts at DEFAULT, and in that case loadBooks publishes the mapped list untouched, so a page that never calls setOrder gets the list it gets today.

The sorting could instead live in a page's adapter, but the view model is shared between the shelf pages through the activity, and two pages sorting separately could disagree. Another option is to keep the unsorted list in a field and re-sort it on the spot when the order changes. I decide against that because the log can be reloaded without the books: the history page calls loadData by itself. A re-sort at that moment would combine a newer log with older chapter titles. Having setOrder call refresh() means the order and the chapters always come from one and the same load, at the price of one more read per change. Asking for the order already in force returns early and costs nothing.

Take a shelf of books 11, 12, 13, 14 and a log listing 13, then 11. Today the published list is 11, 12, 13, 14 whatever the log says. With LAST_READ the ranks are 0 for 13 and 1 for 11, while 12 and 14 have none and fall back to Int.MAX_VALUE. sortedBy is stable, so the list becomes 13, 11, 12, 14, with the unread pair still in shelf order. With DEFAULT it stays 11, 12, 13, 14.

A book with two logs needs care. For a log of 12, 13, 12, associating ids with positions directly would keep the last position of 12 and put 13 ahead of it, although 12 was read most recently. Taking distinct() first keeps the first occurrence, so 12 ranks 0 and 13 ranks 1, giving 12, 13, 11, 14. A log for a book that is no longer on the shelf merely uses up a rank and leaves the relative order of the others alone. An empty log leaves the shelf order as it is.

Loading suspends, so someone may switch the order while a load is running. I therefore read order.value only when publishing, after the books have been mapped. Whichever load finishes last then applies the current choice, not the one in force when it began. Clearing the history does not reorder the shelf by itself; the order catches up on the next load of the books, exactly when the last chapters do. The choice lives only as long as the view model, since I store it nowhere.

Tests should pin the default list as equal to the repository's order, the 13, 11, 12, 14 case, the duplicate-log case, and a return to DEFAULT restoring the shelf order. It still has to be checked how the shelf page's adapter treats its selection if the list is reordered during edit mode; the control for this probably belongs outside that mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the shelf tab's state as flows for its pages. loadBooks reads the read log first and joins
- * each shelf book to its log by id to get the last chapter. Refreshes and deletes run in
+ * each shelf book to its log by id to get the last chapter, then publishes the books in the chosen
+ * order. Choosing another order loads the books again. Refreshes and deletes run in
  * viewModelScope and republish the lists. Deleting logs reloads only the log, while removing books
  * reloads both lists through loadBooks. The two click handlers reach the HomeViewModel and the VIP
  * purchase screen through the given activity.
@@ -26,9 +27,19 @@
 import readlog.ReadLogModel.ReadLogItem
 import shelf.ShelfRepository
 
+/** The orders in which the shelf can list its books. */
+enum class BookshelfOrder {
+    /** As the shelf repository returns them. */
+    DEFAULT,
+
+    /** The most recently read first, then the books with no read log. */
+    LAST_READ,
+}
+
 /**
  * The shelf tab's data, shared by its pages through the activity: the shelf's books (each with the
- * chapter last read, from the read log), the read log, and whether the shelf is in edit mode.
+ * chapter last read, from the read log) and their order, the read log, and whether the shelf is in
+ * edit mode.
  */
 class BookshelfViewModel : ViewModel() {
     private val books = MutableStateFlow<List<BookRecord>>(emptyList())
@@ -43,7 +54,17 @@
     /** The read log as last loaded, the latest first. */
     val readLogs: List<ReadLogItem> get() = logs.value
 
+    private val order = MutableStateFlow(BookshelfOrder.DEFAULT)
+    val orderState: StateFlow<BookshelfOrder> = order
+
     val editMode = MutableLiveData(false)
+
+    /** Lists the shelf in [newOrder] from now on; the books are loaded again if it differs. */
+    fun setOrder(newOrder: BookshelfOrder) {
+        if (order.value == newOrder) return
+        order.value = newOrder
+        refresh()
+    }
 
     fun setEditMode(edit: Boolean) {
         editMode.value = edit
@@ -56,8 +77,9 @@
     private suspend fun loadBooks() {
         // Loading the books also republishes the read log, since loadData writes logs. If one book
         // has two logs, associateBy keeps the last one in list order.
-        val read = loadData().associateBy { it.bookId }
-        books.value = ShelfRepository.allBooks().map {
+        val items = loadData()
+        val read = items.associateBy { it.bookId }
+        val shelf = ShelfRepository.allBooks().map {
             val log = read[it.bookId]
             // A book with no log gets chapter id 0 and a null chapter title.
             BookRecord(
@@ -66,6 +88,20 @@
                 lastChapterId = log?.chapterId ?: 0, lastChapterTitle = log?.chapterTitle,
             )
         }
+        // The order is read only now, so a choice made during the loading already counts.
+        books.value = when (order.value) {
+            BookshelfOrder.DEFAULT -> shelf
+            BookshelfOrder.LAST_READ -> byLastRead(shelf, items)
+        }
+    }
+
+    /**
+     * Sorts [shelf] by the first place of each book in [items], which has the latest log first. The
+     * sort is stable, so the books with no log come last, in shelf order.
+     */
+    private fun byLastRead(shelf: List<BookRecord>, items: List<ReadLogItem>): List<BookRecord> {
+        val rank = items.map { it.bookId }.distinct().withIndex().associate { it.value to it.index }
+        return shelf.sortedBy { rank[it.bookId] ?: Int.MAX_VALUE }
     }
 
     fun deleteBooks(list: List<BookRecord>, deleteLocal: Boolean) {
